The single-result adapter decides whether it already has an item by checking whether the stored value is non-null. Because of this, a source that emits null and then another item is not rejected. The second item quietly replaces the null, and the consumer gets onSuccess with it, even though the source produced two elements.

Every emission should count toward the limit of one, whatever its value, so a second emission always fails with the existing "Sequence contains more than one element!" error. An empty source and a lone null should still end in NoSuchElementException.

Today SingleFromObservableObserver uses g_value for two jobs. It holds the item, and it also answers whether an item has been seen. In d, the test `this.g_value != null` decides between storing the item and failing with IllegalArgumentException. In a, `value != null` decides between onSuccess and NoSuchElementException. The two meanings split apart when the source emits null. A null emission leaves g_value looking exactly like "nothing seen yet", so the next emission is accepted as if it were the first.

Take null followed by "y". Under the present lines, the first d call sees g_value null and stores null. The second d call again sees g_value null and stores "y". Then a reads "y" and calls onSuccess("y"). The consumer gets a success from a source that emitted two elements, and the upstream is never stopped through b. By contrast, "x" followed by "y" errors as intended, so whether the guard works depends on the value of the first item rather than on how many items there were. That asymmetry is the bug.

The fix gives the observer a separate record of whether d has already accepted an emission, a new boolean g_hasValue next to g_done. d sets it on the first emission and checks it on every later one, so the "more than one" check no longer depends on g_value at all. With the new lines, null followed by "y" goes like this. The first d sets g_hasValue and stores null. The second d finds g_hasValue set, marks g_done, stops the source through b and calls onError with the same IllegalArgumentException message as before. A later a call then returns early on g_done, so no second terminal signal reaches downstream.

I considered another reading, where null emissions are ignored completely and so really count as no item. That would keep null-then-"y" as a success, but it would also turn "x" followed by null from an error into onSuccess("x"). The error text says "more than one element", which is about how many emissions there were, not what they were. Counting every emission is the consistent fix, and it leaves every non-null sequence behaving as it does now.

A sentinel object stored in g_value in place of a flag would also work. But it would need an unchecked cast when reading the value back, and it would make the field's type lie about its contents. A plain boolean is simpler and matches the existing g_done style.

Completion keeps its current results. In a, I read g_hasValue into a local next to the value and branch on `hasValue && value != null`. An empty source (no d calls) still gets NoSuchElementException. A source whose only emission is null also still gets NoSuchElementException, because onSuccess cannot carry null. A single "x" still gets onSuccess("x"). Strictly, `value != null` already implies the flag is set, so the outcome in a is the same as before. Naming both conditions makes the two cases explicit and lets me fix the comment there, which currently says a null item "counts as no item". After this change that is true only for a lone null, not for a null that is followed by more items.

On the second-emission error path I also clear g_value before signalling. The a method already clears it so the observer stops holding the item once the result is handed on. The error path is the other place where the stored first item becomes useless, and with the flag the value is no longer needed to remember that something arrived, so it can be dropped there too. This changes nothing a consumer sees.

I also have to fix comments that the change makes false. The class header says g_done makes signals after the first terminal one no-ops and describes "none" purely by the stored item. I extend it to say that a second emission of any value fails. The comment above the branch in d now says the check counts emissions, with the null-then-"y" example next to the existing "x"-then-"y" one.

Edge cases I checked. A third emission after the error hits the g_done early return, as before. An onError after the second-item error still goes to v9.a_2.b through the unchanged g_done check in onError. The constructor, f and c are untouched, and nothing outside the class reads g_value in a way that depends on it being non-null after an error, so adding the public field and clearing the value are compatible. Each observer is created fresh per subscription in f, so the flag never carries over between consumers.

A test should pin down four sequences. Null then "y" then completion must give exactly one onError with IllegalArgumentException, no onSuccess, and disposal of the upstream handle. A lone null then completion must give NoSuchElementException. An empty completion must give NoSuchElementException. "x" then completion must give onSuccess("x"). The existing "x" then "y" case should stay as it is. The new null-then-"y" case is the one that fails against the current lines and passes against the new ones.

@@ -1,9 +1,10 @@
 /*
  * Turns an observable source into a single-result consumer that expects exactly one item. f
  * subscribes a fresh SingleFromObservableObserver for each consumer. That observer stores the
- * first item, and a hands it to onSuccess or, if there is none, passes a NoSuchElementException to
- * onError. g_done makes signals after the first terminal one no-ops, except that a late error goes
- * to v9.a_2.b.
+ * first item and records in g_hasValue that an emission arrived, so a second emission fails with
+ * IllegalArgumentException whatever the first item was. a hands the stored item to onSuccess or,
+ * if there is none or it is null, passes a NoSuchElementException to onError. g_done makes
+ * signals after the first terminal one no-ops, except that a late error goes to v9.a_2.b.
  */
 package rx.operators;
 
@@ -15,6 +16,9 @@
     public static final class SingleFromObservableObserver<T> implements c9.i_2<T>, e9.b_2 {
         public final c9.l_2<? super T> g_downstream;
         public boolean g_done;
+        // Set by the first emission, whatever its value, so a null item still counts towards the
+        // limit of one.
+        public boolean g_hasValue;
         public e9.b_2 g_upstream;
         public T g_value;
 
@@ -28,6 +32,7 @@
                 return;
             }
             this.g_done = true;
+            boolean hasValue = this.g_hasValue;
             T value = this.g_value;
             // Cleared so the observer no longer holds the item after handing it on.
             this.g_value = null;
@@ -35,9 +40,9 @@
                 value = null;
             }
             c9.l_2<? super T> downstream = this.g_downstream;
-            // A null item counts as no item, so a source that emits only null ends in
-            // NoSuchElementException.
-            if (value != null) {
+            // A source that emitted nothing ends in NoSuchElementException. A source whose only
+            // emission was null ends the same way, since onSuccess cannot carry a null item.
+            if (hasValue && value != null) {
                 downstream.onSuccess(value);
             } else {
                 downstream.onError(new NoSuchElementException());
@@ -64,13 +69,17 @@
             if (this.g_done) {
                 return;
             }
-            // A second item stops the source through b and fails with IllegalArgumentException, so
-            // "x" followed by "y" never reaches onSuccess.
-            if (this.g_value != null) {
+            // Every emission counts, whether or not the item is null. A second emission stops the
+            // source through b and fails with IllegalArgumentException, so neither "x" followed by
+            // "y" nor null followed by "y" reaches onSuccess.
+            if (this.g_hasValue) {
                 this.g_done = true;
+                // The stored first item is no longer needed once the sequence has failed.
+                this.g_value = null;
                 this.g_upstream.b();
                 this.g_downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
             } else {
+                this.g_hasValue = true;
                 this.g_value = item;
             }
         }
